Paging through a class's member list cannot recover from a single failed page. If loading the next page fails, the screen switches to the full-screen failure view and load-more is turned off. Retrying then throws away every member already loaded and starts again from page 1. A page that breaks halfway through parsing still adds its partial rows. Going offline leaves the load-more footer with no response.

A failed later page should keep the members already shown and tell the user. Scrolling again should request that same page with no duplicates. A refresh should replace the list, not add to it.

Today each GiveClassMemAsyncTask collects its rows in fetched, and onPostExecute appends them to list no matter what the result is. On a false result it always makes load_fail_layout visible and calls setCanLoadMore(false). That is reasonable for the first load from onCreate, where nothing is on screen yet. It is heavy-handed for a load-more, where the user may already have scrolled through several pages.

The only way out of the failure view is load_fail_button. It sets page back to 1, clears list and starts over with a "0" task. So one dropped request on page 3 costs the user pages 1 and 2 as well.

The catch block in doInBackground makes this worse. Its comment says so outright: rows parsed before the exception are still appended. If the JSON for a page breaks partway through the data array, the first few members of that page end up in list. Nothing remembers that the page was incomplete. Any later attempt to fetch that page again would append those members a second time.

The load-more listener has a similar gap. When NetworkUtil.isNetworkAvailable returns false it does nothing at all. It requests nothing, but it also does not tell CustomListView that the load is over. The footer was most likely put into its loading state when onLoadMore fired, so it probably stays that way and gives the user no hint about what happened.

A concrete case under the present code: totalpage is 3, page 1 has loaded 10 members, and the user scrolls down. The listener sees 3 > 1, sets page to 2 and starts a "1" task. That task parses 4 members and then throws. onPostExecute appends those 4, so arrayList now holds 14 rows. load_fail_layout then probably covers them, load-more is switched off and page stays at 2. Tapping the retry button sets page to 1, empties the list and fetches page 1 from scratch.

The outcome I want for the same case: fetched is emptied in the catch, so list keeps its 10 members. Because the failed task was a load-more, page returns to 1 and onLoadMoreComplete releases the footer. A short toast says loading failed, and load-more stays enabled. The listener installed by the earlier successful load is still in place, so the next scroll sees 3 > 1 again and requests page 2 once more. If that attempt succeeds, list holds exactly 20 distinct members.

Stepping page back needs care, so I want each task to remember the page it asked for. I record it in a requestedPage field, read from params[0] at the start of doInBackground. params[0] is always built with String.valueOf from an int, so Integer.parseInt cannot fail there. The AsyncTask contract makes a value written in doInBackground visible in onPostExecute.

On failure I only decrement page if it still equals requestedPage. That protects against page having been reset to 1 in the meantime, for example by load_fail_button. A plain page-- would be simpler, but it would quietly push page to 0 in that case. I prefer tying the rollback to the request that actually failed.

Whether the failure view appears should depend on whether there is anything to show, not on which kind of task failed. If list is still empty after a failure, the present behaviour stays: load_fail_layout becomes visible and load-more is turned off until load_fail_button restarts from page 1. That is always the case for a failed first load, because nothing has been appended before it. If list already has members, they stay on screen and a toast explains the failure. The retry comment on load_fail_button stays accurate, because that button can still only be reached through the empty-list path.

Before that check, each kind of task releases its own indicator. A "1" task calls onLoadMoreComplete after the page rollback. A "2" task calls onRefreshComplete, which today only happens on success and so would leave a pull-down header hanging after a failed refresh. jiazai_layout is still hidden first thing in onPostExecute, as before.

The "2" refresh path also appends. It adds the fetched rows to list and only afterwards sets page to 1, so a refresh would stack page 1 on top of everything already loaded. I make list.clear() happen only for a successful "2" task, just before its rows go in, so a refresh replaces the list. A failed refresh keeps the old rows rather than wiping them.

Appending is also guarded by result now. Since the catch clears fetched, a failed task would have nothing to add anyway. The explicit guard makes the rule readable where it applies: only a successful task changes the rows. arrayList = list and notifyDataSetChanged still run unconditionally, so the adapter keeps aliasing list exactly as before.

For the offline case I add an else branch to the network check in the listener. It calls onLoadMoreComplete and shows a toast asking the user to check the network. page is untouched there, so the existing comment about page staying unchanged remains true, and scrolling again after reconnecting simply asks for the next page.

Several comments become false and have to be mended: the class header that says the task appends on the UI thread, the list field's note that each finished task appends, the onPostExecute comment about appending whatever the result, and the catch comment about keeping partial rows. Apart from a refresh replacing the list, success-path behaviour does not change: onLoadMoreComplete, the no-info layout for an empty result, setCanLoadMore(true) and re-installing the listener all stay as they are. The request URL and its parameters are untouched.

A test should cover the following. A load-more that throws after partial parsing leaves the row count at the earlier pages' total, keeps the failure layout hidden and sets page back to the last loaded page. The next load-more then requests that same page number again. A failed first load still shows the failure layout with load-more disabled. A successful refresh leaves exactly one page of rows.

@@ -2,10 +2,12 @@
  * Shows a paged list of the members of one teaching class of a course. onCreate reads courseId,
  * classId and publicCourse from the intent, wires the views and starts GiveClassMemAsyncTask for
  * page 1. The task fetches and decodes one JSON page in the background and parses each member into
- * a string map. On the UI thread it appends those maps to list, which arrayList then aliases so
- * MemberAdapter renders them. After a successful non-empty load the task installs a load-more
- * listener that requests the next page while page is below totalpage; page, totalpage and both
- * lists are shared by the task and the listeners.
+ * a string map. On the UI thread a successful task appends those maps to list (a refresh replaces
+ * its contents), which arrayList then aliases so MemberAdapter renders them. After a successful
+ * non-empty load the task installs a load-more listener that requests the next page while page is
+ * below totalpage. A failed next page keeps the members already shown and moves page back so the
+ * same page is requested again; page, totalpage and both lists are shared by the task and the
+ * listeners.
  */
 package com.coder.kzxt.activity;
 
@@ -70,7 +72,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
-	 * Accumulates members across pages; each finished task appends its fetched rows here.
+	 * Accumulates members across pages; each successful task appends its fetched rows here, and a
+	 * successful refresh replaces them. A failed task leaves it unchanged.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	private DisplayImageOptions options;
@@ -163,6 +166,11 @@
 		 * which is changed only in onPostExecute.
 		 */
 		private ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
+		/**
+		 * Page number this task asks for, read from its first parameter; a failed load-more uses
+		 * it to move page back only when page still points at this request.
+		 */
+		private int requestedPage;
 		public GiveClassMemAsyncTask(String isload_more) {
 			this.isload_more = isload_more;
 		}
@@ -171,6 +179,7 @@
 		protected Boolean doInBackground(String... params) {
 		
 			boolean flag = false;
+			requestedPage = Integer.parseInt(params[0]);
 
 			// Progress 1 makes the UI thread show or hide the loading layout before the network
 			// call starts.
@@ -248,9 +257,11 @@
 				}
 
 			} catch (Exception e) {
-				// Any network or parse exception marks the task failed; rows added to fetched
-				// before the exception are still appended in onPostExecute.
+				// Any network or parse exception marks the task failed and discards the rows parsed
+				// before it, so a page that failed halfway is never shown in part and can be
+				// requested again without duplicating members.
 				flag = false;
+				fetched.clear();
 				e.printStackTrace();
 			}
 
@@ -284,9 +295,15 @@
 			// touch a closing screen.
 			if (!GiveClassMemberActivity.this.isFinishing()) {
 				jiazai_layout.setVisibility(View.GONE);
-				// Rows are appended whatever the result, then arrayList is pointed at list so the
-				// adapter sees the whole accumulated set.
-				list.addAll(fetched);
+				// Only a successful task changes the rows: a refresh replaces them and any other
+				// load appends its page. arrayList is then pointed at list so the adapter sees the
+				// whole accumulated set.
+				if (result) {
+					if (isload_more.equals("2")) {
+						list.clear();
+					}
+					list.addAll(fetched);
+				}
 				arrayList = list;
 				adapter.notifyDataSetChanged();
 				if (result) {
@@ -333,6 +350,13 @@
 												member_listview
 														.onLoadMoreComplete_full();
 											}
+										} else {
+											// Releases the footer and explains why, so
+											// scrolling again retries once the network is back.
+											member_listview.onLoadMoreComplete();
+											Toast.makeText(GiveClassMemberActivity.this,
+													"网络不可用，请检查网络后重试。",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -340,10 +364,28 @@
 					}
 
 				} else {
-					// A failure shows the retry layout and turns load-more off until
+					// A failed load-more or refresh releases its indicator; a failed next page
+					// also moves page back to the last loaded page so the next load-more asks
+					// for the same page again.
+					if (isload_more.equals("1")) {
+						if (page == requestedPage) {
+							page--;
+						}
+						member_listview.onLoadMoreComplete();
+					}
+					if (isload_more.equals("2")) {
+						member_listview.onRefreshComplete();
+					}
+					// Members already shown stay on screen with a short notice; only an empty
+					// list shows the retry layout and turns load-more off until
 					// load_fail_button starts again from page 1.
-					load_fail_layout.setVisibility(View.VISIBLE);
-					member_listview.setCanLoadMore(false);
+					if (list.isEmpty()) {
+						load_fail_layout.setVisibility(View.VISIBLE);
+						member_listview.setCanLoadMore(false);
+					} else {
+						Toast.makeText(GiveClassMemberActivity.this, "加载失败，请稍后重试。",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				super.onPostExecute(result);
